While the discount dialog is open, its sub-second counter does far more work than the screen can show. Every very short timer step builds new strings and rewrites the text view on the main thread, even when several steps fall within one display frame. The minute field is also rewritten every second, although its value rarely changes. Each rewrite can trigger a layout of a full-screen dialog, which wastes battery and risks stutter on slower phones. The countdown should cost only what is actually drawn, while showing the same digits at the same pace and still stopping cleanly on dismissal.

The busiest code in this dialog is the sub-second counter. The task with id 1012 is built with an interval argument of 8, which I read as milliseconds, in line with the `duration` next to it. That gives roughly 125 calls of `skipTo` per second for as long as the countdown runs with the dialog open. I have not checked `CountDownTimerCompat` itself, so the exact rate is probable rather than proven, but the purpose of the callback makes it the obvious hot path.

Each call does little arithmetic but a good deal around it. It advances `counter`, splits it into a tens part and a units part, concatenates the two into a fresh string and passes that to `countTimePreSecond.setText`. The allocations are small but constant. The larger cost is `setText`, because a `TextView` has to drop its text layout for new content, and if its width wraps the content it also asks its parents for a new layout pass.

A screen refreshing at 60 Hz has a frame about every 16.7 ms, so two steps usually land inside one frame. The first of the two texts is replaced before anything draws it. Nobody can see that value, yet it costs a string and a full text update. The need is therefore to separate counting, which has to happen on every step, from writing, which only matters once per frame.

The simplest remedy the code suggests is raising the 8 to 16. I reject that because the counter advances by one per step, so a longer interval would halve its visible speed. I could compensate by adding two per step, but then the digits would depend on a guess about the refresh rate, and a 120 Hz screen would get a choppier counter than it has now. The interval stays at 8 and the count stays tied to the steps.

Instead, a step advances the counter and, if no write is already waiting, asks the view for one through `postOnAnimation`. The platform runs that callback in the animation phase of the next frame, ahead of layout and drawing, so the text written there should appear in that same frame. The callback reads the counter when it runs rather than when it was requested, so it shows the latest value, which is also what the last of several direct writes would have left behind.

Take a frame in which the counter goes from 46 to 47 and then to 48. Today 47 becomes 4 and 7, the text "47" is set, then 48 becomes 4 and 8 and "48" is set, and the frame draws "48". With the new behaviour the first step requests a write, the second only counts, and the frame callback sets "48" once. The screen shows the same digits for half the text updates and with no string building.

The strings can disappear because the set of values is tiny. The wrap test is `counter > 100`, so the counter takes every value from 0 to 100 inclusive, which makes 101 texts. I build them once, with the same division and remainder as now, and index them by the counter. The upper end deserves care: 100 gives 10 and 0, so the present code shows "100" for one step before returning to "00". The table needs 101 entries rather than 100, and it keeps that text exactly, since changing what appears is not the aim here.

The table lives in a small private nested class together with the counter and the pending state. Part of the reason is cohesion, as these pieces only make sense together. The other part is loading: a static array in the outer class would be filled whenever that class is first touched, even if no dialog is ever opened. In the nested class it is filled when the first display object is created, which happens only on the way to showing the dialog.

I considered going further and pinning the width of the counter view so that `setText` would not need to request layout at all. That would depend on how the layout resource sizes and centres the field, and "100" is wider than the other texts, so a fixed width could clip it or shift its neighbours. Limiting writes to one per frame gets a clear gain without touching the appearance, so I stop there.

The minute field has the same weakness at a slower rate. `onTick` sets both minute and second on every one-second tick, although the minute is the same for up to sixty ticks in a row. With 125 000 ms left it writes "2" and "05"-style seconds, and with 124 000 ms left it writes "2" again. I remember the last minute shown and write only when it differs, so the second of those ticks updates the seconds alone. The starting value of -1 can never equal a real minute, so the first tick always writes. The seconds change on nearly every tick, so comparing them would gain nothing, and that line stays as it is.

Dismissal needs some thought, because there is now a callback that can outlive the timers. The dismiss listener already cancels the countdown and task 1012, and it now releases the counter display as well. Releasing calls `removeCallbacks`, but the listener can run once the view is already detached, and a frame callback queued earlier may then be out of its reach. For that reason a flag also makes any late step or late frame callback do nothing. Such a callback would only have touched a view no longer on screen, but doing nothing is cheaper and easier to reason about.

The start has a similar corner. The task is scheduled before the dialog is shown, so a step could in principle arrive before the view is attached. In that case the view holds the posted callback until attachment, and the pending flag prevents more than one from being queued. The counter keeps advancing meanwhile, so the first write shows the current value. The same reasoning covers a slow frame: however many steps arrive, only one write is waiting.

The new state uses plain fields without locking. The present `skipTo` writes to a `TextView` directly, which is only allowed on the thread that owns the view once it is attached, so the scheduler presumably delivers its steps on the main thread. Frame callbacks and the dismiss listener belong there too. If that assumption about the scheduler were wrong, the existing code would already be failing, so I am adding no new requirement.

A test should pin the digits first: counter values 0, 9, 47 and 100 must give "00", "09", "47" and "100", and the step after 100 must return to "00". Next, several steps without a frame in between should produce a single write carrying the last value, and a further step after that frame should produce another. After release, neither a step nor a pending callback may change the text. For the minute, ticks at 125 000 and 124 000 ms should write it once, and a tick at 119 000 ms should change it to "1".

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable first-purchase discount dialog and records that it was
  * shown. showSaleDialog fills in the original and discounted prices from the server price config.
  * It runs a one-second CountDownTimer for minutes and seconds, plus a scheduled task with id 1012
- * that cycles a two-digit sub-second counter. The cancel, close and confirm controls dismiss the
+ * that cycles a two-digit sub-second counter. The counter advances on every step of that task but
+ * is written to its view at most once per display frame, and the minute is written only when it
+ * changes. The cancel, close and confirm controls dismiss the
  * dialog and call the listener, and any dismissal stops both timers. isSaleEnabled reads the
  * UserFlags main flag, which a successful show sets.
  */
@@ -76,7 +78,10 @@
 
         // 倒计时
         CountDownTimer countDownTimer = new CountDownTimer(duration, 1000) {
-            // 每秒回调一次，刷新分、秒
+            // The minute currently on screen, or -1 before the first tick.
+            private long shownMinute = -1;
+
+            // 每秒回调一次，刷新秒，分钟变化时才刷新分
             @SuppressLint("")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,10 +91,13 @@
                 long minute = second / 60;
                 second = second % 60;
                 Logger2.logDebug(StringDecryptor.decrypt("") + minute + StringDecryptor.decrypt("") + second);
-                String minuteStr = String.valueOf(minute);
                 String secondStr = second < 10 ? StringDecryptor.decrypt("") + second : String.valueOf(second);
 
-                countTimeMinute.setText(minuteStr);
+                // The minute stays the same for up to 60 ticks, and each setText can cost a layout.
+                if (minute != shownMinute) {
+                    shownMinute = minute;
+                    countTimeMinute.setText(String.valueOf(minute));
+                }
                 countTimeSecond.setText(secondStr);
             }
 
@@ -97,24 +105,13 @@
             public void onFinish() {
             }
         };
+        SubSecondDisplay subSecondDisplay = new SubSecondDisplay(countTimePreSecond);
         // 添加一个定时任务，刷新秒以下的计数
         TaskScheduler.getInstance().schedule(new CountDownTimerCompat(1012, duration, 8) {
-            public int counter = 0;
-
-            @SuppressLint("")
             @Override
             public void skipTo(long renderTime) {
-                // counter counts up and wraps back to 0 after passing 100, and it is shown as a
-                // tens digit followed by a units digit. For example, counter 47 becomes second 4
-                // and minute 7 and displays 47.
-                counter++;
-                if (counter > 100) {
-                    counter = 0;
-                }
-                int second = counter / 10;
-                int minute = counter % 10;
-                //设置文本框文本
-                countTimePreSecond.setText(String.valueOf(second) + minute);
+                // Only counts here. The text is written with the next display frame.
+                subSecondDisplay.step();
             }
 
             @Override
@@ -137,6 +134,7 @@
         dialog.setOnDismissListener(dialog1 -> {
             countDownTimer.cancel();
             TaskScheduler.getInstance().cancel(1012);
+            subSecondDisplay.release();
         });
         closeIv.setOnClickListener(v -> {
             dialog.dismiss();
@@ -149,4 +147,67 @@
         UserFlags.setMainFlag(true);
         return true;
     }
+
+    /**
+     * 秒以下计数的显示，每帧最多刷新一次文本
+     */
+    private static final class SubSecondDisplay implements Runnable {
+        private static final int MAX_COUNT = 100;
+        // One ready text per counter value, so that a refresh builds no strings.
+        private static final String[] LABELS = buildLabels();
+
+        private final TextView target;
+        private int counter = 0;
+        // True while a write is waiting for the next frame.
+        private boolean framePending = false;
+        private boolean released = false;
+
+        SubSecondDisplay(TextView target) {
+            this.target = target;
+        }
+
+        private static String[] buildLabels() {
+            // Each value is shown as its tens followed by a units digit. For example, 7 becomes
+            // 07, 47 becomes 47 and 100 becomes 100.
+            String[] labels = new String[MAX_COUNT + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i / 10) + (i % 10);
+            }
+            return labels;
+        }
+
+        /**
+         * 计数加一，超过 100 后归零，并请求在下一帧刷新
+         */
+        void step() {
+            counter++;
+            if (counter > MAX_COUNT) {
+                counter = 0;
+            }
+            // Further steps before the frame only count, as their texts would never be drawn.
+            if (!framePending && !released) {
+                framePending = true;
+                target.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            framePending = false;
+            if (!released) {
+                //设置文本框文本
+                target.setText(LABELS[counter]);
+            }
+        }
+
+        /**
+         * 停止刷新
+         */
+        void release() {
+            // The view may already be detached, where removeCallbacks can miss a queued frame
+            // callback. The flag makes such a late run do nothing.
+            released = true;
+            target.removeCallbacks(this);
+        }
+    }
 }
